The applicant management screen cannot be opened narrowed to one applicant. The request already carries a search keyword, but nothing ever fills it, so a caller that knows whom it is looking for still gets the whole list. Callers should be able to pass a name to filter by when they open the screen, or when they send it a new one while it is open.

When a filter finds nobody, the screen says there are no applicants at all, which is wrong. It should say that nothing matched and offer a way back to the full list.

The activity keeps a `keyword` field and passes it to `ApiRequests.getRunTeamApplyer` together with `teamId`, `pageSize` and `pageNo` on every page request. Within this class nothing ever assigns `keyword`, so it always goes out as null and the server returns every applicant for the team. The plumbing for a filtered query is there, but no caller can switch it on. A screen that is reached from somewhere that already knows a name, for example a notice about one person's application, has no way to land on that person.

The cleanest option that fits how the activity is started today is an intent extra. `teamId` already arrives as the `run_group_team_id` long extra in `onCreate`, so a `run_group_keyword` string extra read right beside it follows the same pattern. Callers that pass nothing see no change. I also considered a search box, either above the list or as a header row in `MemberAdapter`. A header row would shift every adapter position by one. Those positions are captured in `MemberApproveClickListener` and `MemberRejectClickListener` and handed on to `MemberApproveCallback`, and `reorderApplyers` works with raw `applyerList` indices, so that route would touch far more than this option needs. I also don't want to depend on view ids that the layout may not have.

The value needs light cleaning before use. I trim it and treat an empty or blank string as no filter. Otherwise a caller passing "" or "  " would send a meaningless keyword, and the empty state would later blame a filter the user never sees. A small static `readKeyword(Intent)` returns either a trimmed, non-empty string or null, and the rest of the class only has to ask whether `keyword` is empty.

Because the extra can be resent, I also handle `onNewIntent`. If the activity is reused for a new intent, say it is single-top and a second notice arrives, `onCreate` doesn't run again, so the new keyword would be ignored. The override calls `setIntent`, reads the keyword the same way, and reloads from the first page only when the value differs from the current one, compared with `TextUtils.equals` so that null and null count as equal. The team id is left as it is there. The extra being added is the keyword, and reloading a different team through `onNewIntent` would be a separate decision.

Reloading from the first page means setting `pageNo` to 0 before calling `loadApplyers`. `showList` builds a fresh `MemberAdapter` only when `pageNo == 0`, and otherwise calls `notifyDataSetChanged` on the old one. A filtered result that arrived while `pageNo` pointed past the first page would be merged into an adapter built for a different query. I put the reset in `reloadFirstPage` so the two new call sites can't get it wrong.

The second half is the empty state. `showEmptyView(false)` currently always shows `tips_no_applyer` and hides the button, and the response handler calls it when the result is empty. With a filter active that text is misleading, and the user has no way out except leaving the screen. So the non-network branch splits in two. If `keyword` is non-empty, the button stays visible with the text "查看全部申请", the label says that nothing matched the keyword and quotes it, and a click clears the keyword and reloads from page 0. Without a keyword the branch stays exactly as it is. The network-error branch still comes first, so a failed filtered request still offers "重试一下". `ApplyerReloadClickListener` calls `loadApplyers`, which still sends `keyword`, so the retry repeats the same filtered query. That is the behaviour I want.

Button and label texts in this method are already written as literals, as with "重试一下", so the new ones are literals too and need no new string resources. The click handler is a small anonymous `View.OnClickListener` that calls a new `clearKeyword()`. Every other listener here is a separate class that takes the activity or its adapter, but I can't add sibling files for this, and the handler body is one call.

Two imports come with this: `android.content.Intent` for the new method signatures and `android.text.TextUtils` for the emptiness and equality checks. Both are platform classes.

Take an intent with `run_group_team_id` = 42 and `run_group_keyword` = " 张 ". Today the keyword extra is ignored, the request goes out with team 42, page 0, size 15 and a null keyword, and every applicant comes back. Under the new code `keyword` becomes "张" before `loadApplyers` runs, and the same request carries "张". If that yields no applicants, the screen today shows `tips_no_applyer` with no button. Now it shows "没有找到与“张”匹配的申请人" and a "查看全部申请" button. Pressing it sets `keyword` to null and `pageNo` to 0 and asks again, which gives the same unfiltered list a caller gets today.

A second case is an intent whose `run_group_keyword` is "   ". `readKeyword` trims it to "" and returns null. The request is identical to today's, and an empty result still shows the original no-applicant text with the button hidden.

Pull-to-refresh and paging go through `loadApplyers` and read the `keyword` field, so they keep the filter automatically. That seems right, since the filter should last until the user clears it. Nothing passed to `handleApply` changes, because approving or rejecting acts on the applicant's uid, not on the query. The field comment and the `showEmptyView` and `loadApplyers` comments need updating to describe the new behaviour.

A test should check that blank and whitespace-only extras behave exactly like a missing extra, and that a padded keyword reaches the request trimmed. It should check that an empty filtered result shows the match text and a visible button, while an empty unfiltered result keeps `tips_no_applyer` with the button gone. It should check that clearing the keyword sends a page-0 request with a null keyword, and that `onNewIntent` with an unchanged keyword sends no request while a changed one sends a page-0 request.

@@ -9,11 +9,13 @@
  */
 package com.calvitia.sports.rungroup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     private LinearLayout emptyLayout;
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Optional filter sent with every request. It comes from the run_group_keyword intent extra,
+     * trimmed, and is null when the extra is missing or blank. clearKeyword resets it to null.
+     */
     String keyword;
     List<RunTeamApplyerEntity> applyerList;
     MemberAdapter memberAdapter;
@@ -64,9 +70,32 @@
 
         setContentView(R.layout.activity_rungroup_member);
         teamId = getIntent().getLongExtra("run_group_team_id", 0l);
+        keyword = readKeyword(getIntent());
         initViews();
         // Requests page 0 as soon as the views exist.
         loadApplyers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only reloads when the requested filter actually changes.
+        String newKeyword = readKeyword(intent);
+        if (!TextUtils.equals(keyword, newKeyword)) {
+            keyword = newKeyword;
+            reloadFirstPage();
+        }
+    }
+
+    /** Returns the trimmed run_group_keyword extra, or null when it is missing or blank. */
+    private static String readKeyword(Intent intent) {
+        String value = intent.getStringExtra("run_group_keyword");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     private void initViews() {
@@ -150,7 +179,8 @@
 
     /**
      * With isNetError the empty state shows the no-network text and a retry button that reloads.
-     * Otherwise it shows the no-applicant text with the button hidden.
+     * Otherwise, while a keyword is set, it says nothing matched and offers a button that clears
+     * the keyword. Without a keyword it shows the no-applicant text with the button hidden.
      */
     void showEmptyView(boolean isNetError) {
         swipeRefreshLayout.setVisibility(View.GONE);
@@ -164,6 +194,16 @@
             btn.setText("重试一下");
             btn.setOnClickListener(new ApplyerReloadClickListener(this));
             tv.setText(R.string.tips_no_network);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText("查看全部申请");
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearKeyword();
+                }
+            });
+            tv.setText("没有找到与“" + keyword + "”匹配的申请人");
         } else {
             btn.setVisibility(View.GONE);
             tv.setText(R.string.tips_no_applyer);
@@ -179,10 +219,25 @@
 
     /** 加载列表数据 */
     final void loadApplyers() {
-        // Sends the current pageNo, pageSize and keyword. The response goes to
-        // ApplyerListResponseHandler, which holds this activity.
+        // Sends the current pageNo, pageSize and keyword (null when no filter is set). The
+        // response goes to ApplyerListResponseHandler, which holds this activity.
         ApiRequests.getRunTeamApplyer(teamId, pageSize, pageNo, keyword,
                 new ApplyerListResponseHandler(this));
+    }
+
+    /** Drops the keyword filter and reloads the full list from the first page. */
+    final void clearKeyword() {
+        keyword = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again at page 0 so that showList builds a new adapter instead of merging the result
+     * into the one built for the previous query.
+     */
+    private void reloadFirstPage() {
+        pageNo = 0;
+        loadApplyers();
     }
 
     void handleApply(RunTeamApplyerEntity applyer, int actionType, int pos) {
